The rule "location is usable if either fine or coarse access is granted" is written out twice, as the same long double permission check. One copy is in the map-ready handling and one is in the last-known-location lookup. The copies can drift apart, and the long conditions are hard to read. The rule should live in one place. The outcome must stay the same for every combination of granted and denied permissions, including when the permission prompt appears.

The fragment checks location permission in two places. In `onMapReady`, a one-line condition checks whether `ACCESS_FINE_LOCATION` is not granted and `ACCESS_COARSE_LOCATION` is also not granted. If so, it shows a toast and never attaches the tap listener. Otherwise it enables the location layer, looks up the last fix and attaches `mapClickListener`. Inside the provider loop of `findLastKnownLocation`, the same condition appears again, with `android.Manifest` written out in one copy and the imported `Manifest` in the other. There it triggers the coarse-location request with code 1 and returns null. Both copies express one rule: either permission is enough. Nothing ties them together, so a future change to one, such as requiring fine location, could easily miss the other.

I want a small private predicate, `hasLocationPermission`, that states the rule positively. It returns true when fine is granted or coarse is granted. Both sites then negate it. By De Morgan, "not (fine granted or coarse granted)" is exactly "fine not granted and coarse not granted", so every call site keeps the decision it makes today. I also considered hoisting the check above the provider loop in `findLastKnownLocation` and doing it once. That would change behaviour. The method's comment says that with no enabled providers the loop never runs and no permission is requested. A hoisted check would prompt even then. So the check stays inside the loop, and only the condition itself is replaced. Folding the permission request into the helper is not right either. `onMapReady` only toasts and never requests, so a request inside the helper would add a prompt there.

Here are two examples. First, fine is granted and coarse is denied. Today the first comparison is false, so the whole `&&` is false, and both sites proceed: the map gets the click listener and the loop reads `getLastKnownLocation`. With the helper, it returns true, its negation is false, and both sites proceed in the same way. Second, both permissions are denied. Today the condition is true, so `onMapReady` toasts "Allow locaton access", and the loop, if it runs at all, requests coarse access and returns null. With the helper, it returns false, its negation is true, and both sites take the same branches.

The helper reads `rootView.getContext()` once into a local variable, as both original conditions did inline, so it has the same precondition: `rootView` must already be inflated. That holds for both callers, since `onMapReady` and `findLastKnownLocation` run only after `onCreateView`. The comments next to both checks still describe the behaviour correctly. I keep them, and I slightly reword the loop comment so it refers to the permission rule instead of restating it. I also drop the stray double blank line at the top of the loop body, which sits inside the block I am touching anyway.

A test should pin down the four permission combinations. With either permission granted, a map tap selects a point and the last-fix lookup proceeds. With both denied, no tap listener is attached and a request with code 1 is made only when at least one provider is enabled. The existing fragment tests already start the fragment and tap the map, so they probably cover the granted path. The denied path is the one worth adding.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * True when either fine or coarse location access is granted. Either one is enough for the
+     * location layer, for map taps and for reading the last known fix.
+     */
+    private boolean hasLocationPermission() {
+        Context context = rootView.getContext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the most accurate last fix among the enabled providers, or null if none has a fix.
      * With no enabled providers the loop never runs, so it returns null without asking for
      * permission.
@@ -273,11 +283,10 @@
         Location bestLocation = null;
         for (String provider : providers) {
 
-
-            // If neither location permission is granted, it asks for coarse location with request
-            // code 1 and gives up for now. onRequestPermissionsResult below calls moveToMyLocation
-            // when the first result is granted.
-            if (ActivityCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without location permission it asks for coarse location with request code 1 and
+            // gives up for now. onRequestPermissionsResult below calls moveToMyLocation when the
+            // first result is granted.
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions((Activity) rootView.getContext(),new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
                 return null;
             }
@@ -420,7 +429,7 @@
         map = googleMap;
         // If neither location permission is granted, the tap listener is never attached, so
         // tapping the map selects nothing.
-        if (ActivityCompat.checkSelfPermission(rootView.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(rootView.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             Toast.makeText(rootView.getContext(), "Allow locaton access", Toast.LENGTH_SHORT).show();
         } else {
